RefractionPrismFilter can only draw one picture: its radius, refraction and strength are hard-coded, and its disc always sits at the texture centre. On a frame that is not square, the clear disc also comes out as an ellipse.

Callers should be able to set the three amounts, move the centre, and state the frame's proportions so that the disc looks round. A proportion that is not positive and finite should be refused. Wide spreads that these settings allow should stay reasonably smooth. A filter nobody configures, including one created as DispersionFilter, must look as it does today.

The shader already treats radius, refraction and strength as uniforms, so the GPU side is built for values that vary. The Kotlin side defeats that: passShaderValues sends the literals 0.3f, 0.15f and 0.5f on every call, and nothing in the class lets a caller replace them. The centre is fixed more firmly, because the shader subtracts vec2(0.5, 0.5) in its own source.

The shape problem comes from the same subtraction. The vector v is a difference of texture coordinates, and both axes of a texture run over the same range whatever the pixel size is. Comparing the length of v with radius therefore gives a circle in texture space only. On a frame of 1920 by 1080, radius 0.3 covers 576 pixels horizontally but 324 vertically, which is a clearly stretched ellipse.

I turn the three amounts into properties that start at the present literals, and add an aspectRatio property starting at 1 and a centre starting at 0.5, 0.5. passShaderValues already sends its uniforms on every call, so reading the properties there is enough for a change to reach the next draw. No shader has to be rebuilt, which would be necessary if I wrote the numbers into the source string instead.

Constructor parameters are the other obvious route, but they would freeze the values when the filter is created, and an effect like this is likely to be driven by a slider or a touch position. Properties also leave the constructor without arguments. That matters because GhostingStageFilters.kt exposes this class under the alias DispersionFilter, and code that uses the alias has to keep compiling and keep getting the same picture.

For the proportions I ask the caller for width divided by height. The filter could query the GL viewport while drawing, but that would change the picture for every existing non-square user without their asking. A default of 1 leaves v and the tangent numerically as they are now, so correction is something a caller opts into.

The correction has two halves. Multiplying the x component of v by aspectRatio before measuring puts both axes in units of the frame height, so dis and radius describe a true circle. After normalize and the quarter-turn, v is a tangent in that corrected space, while the sample positions are texture coordinates. Its x component must therefore be divided by aspectRatio again. Without the second half the disc would be round, but the samples would be spread too far horizontally.

Take the pixel at (0.75, 0.5) on that 1920 by 1080 frame. At present v is (0.25, 0), dis is 0.25, and since that is below 0.3 the pixel keeps the input colour. With aspectRatio set to 16/9, v becomes about (0.444, 0), so dis is about 0.444 and the pixel lies outside the disc. The edge along x now sits about 0.169 from the centre, which is 324 pixels and matches the vertical reach. If aspectRatio stays at 1, the pixel is treated exactly as before.

A configurable radius opens a case that the fixed 0.3 rules out. With radius 0, a pixel exactly on the centre has dis equal to 0, the test dis < radius is false, and normalize would receive a zero vector, whose result is undefined. I add dis == 0.0 to the early return, so that pixel simply shows the input. I do not widen the comparison to dis <= radius, because that would also move pixels lying exactly on the edge into the other branch for unconfigured filters.

The sample count needs attention too. With the present constants the farthest corner from the centre has dis about 0.707, so func is about 0.0305 and the points at func * 1.0 and func * 4.0 are about 0.092 apart. That is below 0.1, so 16 taps are the most an unconfigured filter uses within the texture. Move the centre to (0, 0), and the corner at (1, 1) has func about 0.084 and a gap of about 0.25, which falls into the last branch with 32 taps.

At the top of the 16-tap branch, a gap of 0.1 works out at 0.00625 per tap. A gap of 0.25 over 32 taps gives about 0.0078, and a larger strength makes it coarser still, so banding becomes more likely. I keep 32 taps up to a gap of 0.2, which is again 0.00625 per tap, and use 64 beyond that. step_ and fscale are both computed from taps, so the averaging factor follows by itself. The cost is up to twice the texture reads on those pixels, but only for settings that spread this far. I stop at 64 rather than scaling without limit, so extreme settings can still look coarse.

Only aspectRatio needs validation, since the shader divides by it. A caller who computes it from a surface that has no height yet could get infinity or NaN, and zero or a negative value makes no sense as a proportion. The setter refuses all of these with require, and NaN fails the value > 0f comparison. I leave the other amounts unrestricted: a negative radius merely removes the clear disc, and a negative strength reverses the direction of the spread.

Settings will probably be changed on the UI thread while drawing happens on the GL thread, so the properties are volatile. The centre is a pair, and two separate fields could let one frame combine a new x with an old y. I keep it in a private array that setCenter replaces as a whole, and glUniform2fv receives that array from a single read. The separate amounts can still change between two uniform calls, which is harmless because each is meaningful by itself.

A rendering test should first compare an unconfigured filter with the present output on a square and a non-square image. It should then check that aspectRatio 16/9 gives equal pixel reach on both axes, that a moved centre carries the clear disc with it, and that radius 0 leaves the centre pixel equal to the input. A plain unit test can pin that 0, a negative number, NaN and infinity are refused for aspectRatio and that the previous value survives. The comments that call the values fixed, or place the disc at (0.5, 0.5), also have to change, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Draws the input unchanged inside a disc around the texture centre. Outside that disc, each pixel
+ * Draws the input unchanged inside a disc around a centre point. Outside that disc, each pixel
  * becomes a colour-banded average of samples taken along the tangent direction, spreading further
- * with distance from the disc edge. radius, refraction and strength are fixed values that
- * passShaderValues sends on every call, using locations initShaderHandles finds first.
+ * with distance from the disc edge. Callers may set radius, refraction, strength, aspectRatio and
+ * the centre; passShaderValues sends them on every call, using locations initShaderHandles finds
+ * first. Left alone, they give a disc of radius 0.3 around the texture centre.
  */
 package app.filter.gpu
 
@@ -13,10 +14,47 @@
     val radiusName = "radius"
     val refractionName = "refraction"
     val strengthName = "strength"
+    val aspectRatioName = "aspectRatio"
+    val centerName = "center"
 
     var radiusLocation = 0
     var refractionLocation = 0
     var strengthLocation = 0
+    var aspectRatioLocation = 0
+    var centerLocation = 0
+
+    // Distance from the centre within which the input is drawn unchanged, as a fraction of the
+    // frame height.
+    @Volatile
+    var radius = 0.3f
+
+    // Multiplied by strength, this is how fast the samples spread with distance from the disc edge.
+    @Volatile
+    var refraction = 0.15f
+
+    // Scales refraction; 0 turns the effect off and keeps the input everywhere.
+    @Volatile
+    var strength = 0.5f
+
+    // Frame width divided by frame height. With 1 the disc is measured in plain texture
+    // coordinates, so it looks like an ellipse on a frame that is not square.
+    @Volatile
+    var aspectRatio = 1.0f
+        set(value) {
+            require(value > 0f && !value.isInfinite()) {
+                "aspectRatio must be positive and finite: $value"
+            }
+            field = value
+        }
+
+    // x and y, always replaced together so that no frame mixes two positions.
+    @Volatile
+    private var center = floatArrayOf(0.5f, 0.5f)
+
+    // Moves the disc to x, y in texture coordinates; 0.5, 0.5 is the texture centre.
+    fun setCenter(x: Float, y: Float) {
+        center = floatArrayOf(x, y)
+    }
 
     override fun getFragmentShader(): String {
         val builder = StringBuilder()
@@ -26,6 +64,8 @@
         builder.append("uniform float radius;\n")
         builder.append("uniform float refraction;\n")
         builder.append("uniform float strength;\n")
+        builder.append("uniform float aspectRatio;\n")
+        builder.append("uniform vec2 center;\n")
         builder.append("\n")
         builder.append("float prism_distance(vec2 v) {\n")
         builder.append("   return length(v);\n")
@@ -56,11 +96,14 @@
         builder.append("\n")
         builder.append("void main() {\n")
         builder.append("    vec2 p = textureCoordinate;\n")
-        builder.append("    vec2 v = p - vec2(0.5, 0.5);\n")
+        // Scaling x by the aspect ratio measures both axes in frame heights, which makes the disc
+        // round on screen.
+        builder.append("    vec2 v = (p - center) * vec2(aspectRatio, 1.0);\n")
         builder.append("    float dis = prism_distance(v);\n")
-        // Pixels within radius of (0.5, 0.5), or every pixel when strength is 0, keep the input
-        // colour.
-        builder.append("    if (dis < radius || strength == 0.0) {\n")
+        // Pixels within radius of center, or every pixel when strength is 0, keep the input colour.
+        // So does the centre itself when radius is 0, because a zero vector has no direction to
+        // normalize.
+        builder.append("    if (dis < radius || dis == 0.0 || strength == 0.0) {\n")
         builder.append("        gl_FragColor = texture2D(inputImageTexture0, p);\n")
         builder.append("        return;\n")
         builder.append("    }\n")
@@ -68,9 +111,12 @@
         // A quarter-turn of the unit vector makes the samples run around the centre rather than
         // outward.
         builder.append("    v = vec2(-v.y, v.x);\n")
+        // Back to texture coordinates, which the sample positions use.
+        builder.append("    v.x /= aspectRatio;\n")
         builder.append("    dis -= radius;\n")
-        // With radius 0.3, refraction 0.15, strength 0.5 and dis 0.5, func is 0.2 * 0.075 = 0.015.
-        // p0 and p1 then lie 0.015 and 0.06 along v, 0.045 apart, so taps is 16.
+        // With radius 0.3, refraction 0.15, strength 0.5, aspectRatio 1 and dis 0.5, func is
+        // 0.2 * 0.075 = 0.015. p0 and p1 then lie 0.015 and 0.06 along v, 0.045 apart, so taps is
+        // 16.
         builder.append("    float func = dis * refraction * strength;\n")
         builder.append("    float len0 = func * 1.0;\n")
         builder.append("    float len1 = func * 4.0;\n")
@@ -84,8 +130,12 @@
         builder.append("        taps = 8;\n")
         builder.append("    } else if (foo < 0.1) {\n")
         builder.append("        taps = 16;\n")
+        // The default settings stay below 0.1 everywhere in the texture; an off-centre disc or a
+        // larger strength can go past 0.2, where 32 taps would lie too far apart.
+        builder.append("    } else if (foo < 0.2) {\n")
+        builder.append("        taps = 32;\n")
         builder.append("    } else {\n")
-        builder.append("        taps = 32;\n")
+        builder.append("        taps = 64;\n")
         builder.append("    }\n")
         builder.append("    float step_ = 1.0 / float(taps);\n")
         builder.append("    float fscale = step_ * 2.0;\n")
@@ -122,13 +172,17 @@
         radiusLocation = GLES20.glGetUniformLocation(programHandle, radiusName)
         refractionLocation = GLES20.glGetUniformLocation(programHandle, refractionName)
         strengthLocation = GLES20.glGetUniformLocation(programHandle, strengthName)
+        aspectRatioLocation = GLES20.glGetUniformLocation(programHandle, aspectRatioName)
+        centerLocation = GLES20.glGetUniformLocation(programHandle, centerName)
     }
 
     override fun passShaderValues() {
         super.passShaderValues()
-        // Constants sent on every call; these values alone set the disc size and spread.
-        GLES20.glUniform1f(radiusLocation, 0.3f)
-        GLES20.glUniform1f(refractionLocation, 0.15f)
-        GLES20.glUniform1f(strengthLocation, 0.5f)
+        // Sent on every call, so a changed setting takes effect with the next draw.
+        GLES20.glUniform1f(radiusLocation, radius)
+        GLES20.glUniform1f(refractionLocation, refraction)
+        GLES20.glUniform1f(strengthLocation, strength)
+        GLES20.glUniform1f(aspectRatioLocation, aspectRatio)
+        GLES20.glUniform2fv(centerLocation, 1, center, 0)
     }
 }
